The deal detail screen does not check whether a deal has ended. A deal whose end date is already past still shows "Ends …". Its deal button still opens the link and credits the user. The ten-second timer still awards 15 points or asks the user to log in to collect them. It can also still be shared as if it were live.

An ended deal should read "Ended …" and its button should be shown disabled. Viewing it should award no points, and sharing should be refused with a short message. Deals with no end date must behave exactly as they do today.

Right now the screen treats every deal it loads as current. Both load paths end the same way once the provider read returns. The deal-in-intent path and the notification path each call setupDeal and setupProvider, hide the progress bar and the empty layout, show the populated layout and call timer.start(). Nothing on either path looks at the deal's end date. setupDeal does read getEnd_date(), but only to format it with "EEE MMM d ''yy" and prefix it with "Ends ". The timer's onFinish then calls addUser for a signed-in user, or showLoginDialog(true) for a signed-out one, whatever the date says.

So an ended deal still collects points. The deal button still gets a click listener that runs addUser and opens the link. The share item still sends it out. The root cause is simply that no part of the class derives "has this deal ended" from end_date, so every later decision can only assume the deal is live.

First I need one definition of "ended" that every decision point can share. end_date is passed straight into new Date, so it is epoch milliseconds, and I compare it with System.currentTimeMillis(). I read it into a long, which works whether the getter returns a primitive or a boxed integer type.

A deal with no end date probably arrives with end_date 0, the default for a missing numeric field. If I compared that naively it would count as ended since 1970 and lose its button and its points. So isDealExpired is true only when endDate > 0 and endDate <= now. Anything zero or below means "no end date", and such a deal behaves exactly as it does today, still showing the "Ends " text it shows now. I treat the exact end instant as ended, since "Ends" at a moment means it is over at that moment.

Second, the two load paths duplicate the same six lines of setup and timer start. I need the timer start to become conditional on both paths, so I fold those lines into one showDeal(deal, provider) method. It does the setup, swaps the layouts, and starts the timer only when !isDealExpired(deal). The comment explaining why the timer starts after the views are populated moves into that method's documentation.

I prefer this to adding the same if around timer.start() twice. The duplicate blocks would otherwise keep drifting apart, and one of them already lacks the explanatory comments the other carries. The "missing provider leaves the loading layout" behaviour is untouched, because showDeal is still called only inside the provider != null checks.

Third, the visible state in setupDeal. The end-date line becomes "Ended " plus the formatted date when the deal has ended, and stays "Ends " otherwise. The date pattern is unchanged.

For the button, a null deal link still hides it. An ended deal with a link gets a visible but disabled button labelled "Deal Ended" and no click listener. A running deal keeps its current listener. I considered hiding the button for ended deals as the null-link case does. But a disabled, labelled button tells the user why they cannot act, while a missing one looks like a layout fault. The button's text is only changed in the ended branch, so running deals keep whatever label the layout gives them.

Fourth, the timer itself. showDeal already avoids starting it for an ended deal, but a deal can pass its end date during the ten seconds the user is looking at it. So onFinish checks first and returns early when dealFromIntent is null or has ended, skipping both the login dialog and addUser. The null half matters because onFinish previously dereferenced dealFromIntent for every signed-in user. Now that I am adding a check that reads it, failing safe costs nothing. I update the comment above the timer and the one on onFinish so they no longer claim points are always awarded after ten seconds.

Fifth, the sign-in round trip. The login dialog can still appear from the timer while the deal is live. If the deal ends before the user comes back from FirebaseUI, onActivityResult would still call addUser for an existing user. So that branch now requires dealFromIntent to be non-null and not ended, and its documentation says so.

createUser is a slightly different case. The 5 points are an account-creation bonus, not a deal award, so I keep them. But it also puts the current deal key into the new user's deals map, which would record the user as having taken a deal that had already finished. For an ended deal I leave that entry out and adjust the method's documentation accordingly. The write is still a single setValue of the same User shape, so the stored format does not change. An ended deal just contributes no key.

Sixth, sharing. onOptionsItemSelected already waits for both dealFromIntent and providerName. Inside that check, an ended deal now shows the toast "This deal has ended" and shareDeal is not called. The share message probably presents the deal at its current price, so sending it after the end date would advertise an offer that no longer exists. Running deals still go straight to shareDeal with the same message as before. I also mend the method comment, and the class header sentence that says a ten-second timer always starts.

Take a notified deal whose end_date is one hour in the past. Today it loads, the end line reads "Ends" plus that date, and the button opens the link. After ten seconds a signed-in user gets "15 Lycee Points Collected" on the first view and their points rise by 15. With the new lines the end line reads "Ended" plus the same date, and the button is disabled and reads "Deal Ended". The timer is never started and no transaction runs, and tapping share shows "This deal has ended".

Now take a deal with end_date 0. Today and afterwards alike, the end line shows "Ends" plus the 1970 date that new Date(0) formats to. The button works, the timer starts, and sharing works, because isDealExpired returns false for any end_date of 0 or less.

Callers are unaffected. The category list and the messaging service both still open this activity with the same extras, and DEAL_KEY and KEY_STRING are untouched. Nothing changes in addUser, the transactions, the Data read or the shared-preferences cache.

A test should pin down the boundary of isDealExpired: end_date 0 and negative values are not ended, now minus one millisecond and exactly now are ended, and now plus one minute is not. For the screen, an ended deal should leave the timer unstarted, show the disabled button and the "Ended" text, and show the toast on share. A live deal should start the timer and share normally. It is also worth checking that finishing the timer after the end date passes mid-view awards nothing, and that createUser for an ended deal writes a user with 5 added points and no entry for that deal.

@@ -2,7 +2,9 @@
  * Shows one deal and its provider, loaded from Firebase Realtime Database either from a Deal
  * passed in the intent or from a deal key under the "notification" extra, which needs a second
  * read for the provider. When the provider arrives, setupDeal and setupProvider fill the views,
- * the loading layout is swapped for the populated one, and a ten-second timer starts. When that
+ * the loading layout is swapped for the populated one, and, unless the deal's end date has
+ * already passed, a ten-second timer starts. An ended deal shows a disabled button, awards no
+ * points and cannot be shared. When that
  * timer finishes or the deal button is pressed, a signed-in user is recorded on the deal and in
  * their own user record by the two transactions in addUser. A signed-out user gets a login dialog,
  * and the FirebaseUI sign-in result comes back through onActivityResult. The share menu item
@@ -185,14 +187,7 @@
                     // A missing provider leaves the loading layout showing and the timer
                     // unstarted, so no points are awarded.
                     if (provider != null) {
-                        setupDeal(deal, provider);
-                        setupProvider(provider);
-                        progressBar.setVisibility(View.GONE);
-                        emptyDealDetail.setVisibility(View.GONE);
-                        populatedDealDetail.setVisibility(View.VISIBLE);
-                        // Started only after the views are populated, so the ten seconds count
-                        // from when the deal is visible.
-                        timer.start();
+                        showDeal(deal, provider);
                     }
                 }
 
@@ -224,12 +219,7 @@
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             Provider provider = dataSnapshot.getValue(Provider.class);
                             if (provider != null) {
-                                setupDeal(deal, provider);
-                                setupProvider(provider);
-                                progressBar.setVisibility(View.GONE);
-                                emptyDealDetail.setVisibility(View.GONE);
-                                populatedDealDetail.setVisibility(View.VISIBLE);
-                                timer.start();
+                                showDeal(deal, provider);
                             }
                         }
 
@@ -290,7 +280,13 @@
         Date date = new Date(deal.getEnd_date());
         SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d ''yy");
         String formattedDate = sdf.format(date);
-        endDateText.setText("Ends " + formattedDate);
+        // A past end date reads "Ended" instead of "Ends"; an end date of 0 or less counts as no
+        // end date and keeps the "Ends" wording.
+        if (isDealExpired(deal)) {
+            endDateText.setText("Ended " + formattedDate);
+        } else {
+            endDateText.setText("Ends " + formattedDate);
+        }
         briefInfoText.setText(deal.getBrief_description());
         descriptionText.setText(deal.getFull_description());
         int original_price = deal.getOriginal_price();
@@ -316,9 +312,14 @@
             originalPriceText.setVisibility(View.GONE);
             savingsText.setVisibility(View.GONE);
         }
-        // Without a link there is nothing to open, so the button is hidden.
+        // Without a link there is nothing to open, so the button is hidden. An ended deal keeps
+        // the button on screen but disabled, so the link is not opened and no points are added.
         if (deal.getDeal_link() == null) {
             dealButton.setVisibility(View.GONE);
+        } else if (isDealExpired(deal)) {
+            dealButton.setVisibility(View.VISIBLE);
+            dealButton.setEnabled(false);
+            dealButton.setText("Deal Ended");
         } else {
             dealButton.setVisibility(View.VISIBLE);
             dealButton.setOnClickListener(new View.OnClickListener() {
@@ -374,7 +375,33 @@
         }
     }
 
-    // After ten seconds on a deal, award points or ask the user to log in for them
+    /**
+     * Fills the views from the loaded deal and provider and swaps the loading layout for the
+     * populated one. The points timer is started only for a deal that has not ended, and only
+     * after the views are populated, so the ten seconds count from when the deal is visible.
+     */
+    private void showDeal(Deal deal, Provider provider) {
+        setupDeal(deal, provider);
+        setupProvider(provider);
+        progressBar.setVisibility(View.GONE);
+        emptyDealDetail.setVisibility(View.GONE);
+        populatedDealDetail.setVisibility(View.VISIBLE);
+        if (!isDealExpired(deal)) {
+            timer.start();
+        }
+    }
+
+    /**
+     * True when the deal has a positive end_date, taken as epoch milliseconds, that is not later
+     * than now. An end_date of 0 or less means no end date, so such a deal never counts as ended.
+     */
+    private boolean isDealExpired(Deal deal) {
+        long endDate = deal.getEnd_date();
+        return endDate > 0 && endDate <= System.currentTimeMillis();
+    }
+
+    // After ten seconds on a deal that has not ended, award points or ask the user to log in for
+    // them
     CountDownTimer timer = new CountDownTimer(10000, 1000) {
 
         @Override
@@ -386,6 +413,10 @@
         // the screen earlier awards nothing.
         @Override
         public void onFinish() {
+            // The deal can pass its end date while the screen is open; nothing is awarded then.
+            if (dealFromIntent == null || isDealExpired(dealFromIntent)) {
+                return;
+            }
             auth = FirebaseAuth.getInstance();
             if (!isUserLogin()) {
                 // true selects the points wording in the dialog.
@@ -527,8 +558,8 @@
 
     /**
      * After a successful sign-in, queries users by key for the new uid: with no record, createUser
-     * makes one; with a record, addUser credits the current deal. Any other request code shows
-     * "Unknown Response".
+     * makes one; with a record, addUser credits the current deal unless it has ended. Any other
+     * request code shows "Unknown Response".
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -544,7 +575,8 @@
                         if (dataSnapshot.getValue() == null) {
                             createUser();
                         } else {
-                            if (dealFromIntent != null) {
+                            // The deal may have ended while the user was signing in.
+                            if (dealFromIntent != null && !isDealExpired(dealFromIntent)) {
                                 addUser(dealFromIntent.getDeal_key());
                             }
                         }
@@ -566,14 +598,16 @@
 
     /**
      * Builds a new User for the signed-in uid, adds 5 points to whatever the constructor starts
-     * with and records the current deal, then writes it with setValue, replacing anything at that
-     * path. The deal's own users map and count are not changed here, and dealFromIntent must be
-     * non-null.
+     * with and records the current deal unless it has ended, then writes it with setValue,
+     * replacing anything at that path. The deal's own users map and count are not changed here,
+     * and dealFromIntent must be non-null.
      */
     private void createUser() {
         User user = new User(auth.getCurrentUser().getUid());
         user.points = user.points + 5;
-        user.deals.put(dealFromIntent.getDeal_key(), true);
+        if (!isDealExpired(dealFromIntent)) {
+            user.deals.put(dealFromIntent.getDeal_key(), true);
+        }
         mReference = mDatabase.getReference().child("users").child(auth.getCurrentUser().getUid());
         mReference.setValue(user).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -608,8 +642,8 @@
     }
 
     /**
-     * Share waits until both the deal and the provider name have loaded; the up arrow behaves like
-     * the back button.
+     * Share waits until both the deal and the provider name have loaded, and refuses an ended deal
+     * with a toast; the up arrow behaves like the back button.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -617,7 +651,13 @@
         switch (item.getItemId()) {
             case R.id.action_share:
                 if (dealFromIntent != null && providerName != null) {
-                    shareDeal(dealFromIntent);
+                    // An ended deal is not shared, since the message advertises it at its
+                    // current price.
+                    if (isDealExpired(dealFromIntent)) {
+                        displayMessage("This deal has ended");
+                    } else {
+                        shareDeal(dealFromIntent);
+                    }
                 }
                 break;
             case android.R.id.home:
